IRemoteProvider can only insert one row at a time, so a caller with several rows for the same Uri pays for a separate cross-process round trip per row. Please add a bulkInsert operation that takes a Uri and an array of ContentValues, sends them to the remote side in a single call, and returns the number of rows for which the provider's insert gave a non-null result. Existing implementations of the interface must keep compiling and support it without changes. The existing operations, their transaction codes and their field orders must stay as they are.

The interface declares insert with one Uri and one ContentValues, and nothing that accepts more than one row. The header describes how each call travels: the proxy writes the token and arguments into a parcel, sends it under a fixed code and reads the reply. The cost of storing rows therefore grows with the number of calls rather than the amount of data. I know that the program's data helper obtains its provider through Stub.asInterface and passes insert a single set of values for a table Uri, so anything with a list to store has to loop over that call.

Take three rows for one Uri, going to a provider in another process. Today that means three insert calls, three request parcels and three blocking round trips, each repeating the same Uri. With bulkInsert the proxy writes the Uri once, then the array, and makes one transaction under code 6. If the provider's insert answers the three rows with "a", null and "b", the result is 2, because only non-null answers count. The loop still runs three times, but inside the provider's process, where it costs no extra transactions.

The first design question is what happens to classes that already implement the interface. A plain abstract method would stop every one of them from compiling until it gained a body. I prefer a default method that loops over insert, since every provider already has to supply insert. A provider backed by a database can later override it and wrap the rows in one transaction. The price is that the sources must be built at Java 8 level or later, which is probably already the case but still has to be checked.

The proxy, on the other hand, must not rely on that default. It would give the right number, but by calling the proxy's own insert for each row, which is exactly the traffic I want to avoid. So Proxy2 gets its own override that sends the whole array, and onTransact gets a matching branch. Code 6 is the next free number after update at 5, and the other codes keep their numbers, so existing calls look the same on the wire. The header lists the codes and speaks of an abstract method being called, so both statements need to be brought up to date.

For the array I use the typed-array calls that Parcel already offers rather than a hand-written count and flag for each row. They carry the length, and they preserve a null element as null, so such a row reaches insert just as a null ContentValues argument would. The Uri keeps the 1 or 0 flag in front of it, which means a null Uri also arrives as null. An empty array gives 0 both locally and through the proxy.

Failure behaviour deserves to be written down. The default loop is not atomic: if the third insert throws, the first two rows stay stored and the caller gets the exception instead of a count. A batch also has to fit into one Binder transaction, so a very large array can fail where single inserts would pass. I put both facts in the method's comment instead of splitting batches silently, because splitting would hide partial success from the caller.

If the remote side does not recognise code 6, transact returns false. With a default implementation set, the call goes there with the same arguments. Without one, the reply parcel is empty, so readException finds nothing to throw and readInt gives 0, which is honest, as no row has been stored.

A test should use a small Stub subclass that implements only the existing methods and records its insert calls. Called directly, and again through a Proxy2 wrapped around it, three rows should arrive in order and give the same count, including one null answer. It should also cover a null Uri, a null element and an empty array. A counting binder underneath the proxy should see exactly one transaction, with code 6, for the three-row batch.

@@ -4,9 +4,9 @@
  * Stub.asInterface, which returns the local object when the binder is in the same process and a
  * Proxy2 otherwise. Proxy2 writes the interface token and arguments into a parcel, sends it under
  * a fixed transaction code and reads the reply. Stub.onTransact reads the same fields in the same
- * order, calls the matching abstract method and writes the result back. The codes pair as query 1,
- * getType 2, insert 3, delete 4 and update 5, and both sides must keep these codes and field
- * orders identical.
+ * order, calls the matching interface method and writes the result back. The codes pair as query 1,
+ * getType 2, insert 3, delete 4, update 5 and bulkInsert 6, and both sides must keep these codes
+ * and field orders identical.
  */
 package com.bytedance.sdk.component.cache2;
 
@@ -43,6 +43,21 @@
 
     // 声明方法
     String insert(Uri uri, ContentValues values) throws RemoteException;
+
+    /**
+     * Inserts several rows under one Uri and returns how many of them insert answered with a
+     * non-null string. This version goes row by row, so earlier rows stay stored if a later one
+     * throws. Through the proxy the whole array must fit into one Binder transaction.
+     */
+    default int bulkInsert(Uri uri, ContentValues[] values) throws RemoteException {
+        int count = 0;
+        for (final ContentValues row : values) {
+            if (this.insert(uri, row) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // 声明方法
     Map query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws RemoteException;
@@ -174,6 +189,15 @@
                         parcel2.writeInt(update);
                         return true;
                     }
+                    if (n == 6) {
+                        parcel.enforceInterface(decodeBase64Utf8);
+                        final Uri createFromParcel6 = parcel.readInt() != 0 ? Uri.CREATOR.createFromParcel(parcel) : null;
+                        // The rows follow the flagged Uri as one typed array.
+                        final int bulkInsert = this.bulkInsert(createFromParcel6, parcel.createTypedArray(ContentValues.CREATOR));
+                        parcel2.writeNoException();
+                        parcel2.writeInt(bulkInsert);
+                        return true;
+                    }
                     if (n == 1598968902) {
                         break;
                     }
@@ -334,6 +358,34 @@
 
             // 重写父类方法
             @Override
+            public int bulkInsert(final Uri uri, final ContentValues[] array) throws RemoteException {
+                Parcel obtain2 = Parcel.obtain();
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain2.writeInterfaceToken(AppUtils.decodeBase64Utf8(""));
+                    if (uri != null) {
+                        obtain2.writeInt(1);
+                        uri.writeToParcel(obtain2, 0);
+                    }
+                    else {
+                        obtain2.writeInt(0);
+                    }
+                    // All rows go out together under code 6, in a single transaction.
+                    obtain2.writeTypedArray(array, 0);
+                    if (!this.remote.transact(6, obtain2, obtain, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().bulkInsert(uri, array);
+                    }
+                    obtain.readException();
+                    return obtain.readInt();
+                }
+                finally {
+                    obtain.recycle();
+                    obtain2.recycle();
+                }
+            }
+
+            // 重写父类方法
+            @Override
             public Map query(final Uri uri, final String[] array, final String s, final String[] array2, final String s2) throws RemoteException {
                 Parcel obtain2 = Parcel.obtain();
                 Parcel obtain = Parcel.obtain();
